Setting one side's border shorthand to a CSS-wide keyword gives the wrong result. A value of inherit, initial or unset on border-top is recorded only as the side's style, so its width and color never receive the keyword. In the other direction, when style, width and color all hold the same keyword, the shorthand repeats it three times, which is not valid CSS. A lone keyword should reach all three longhands, and three matching keywords should come back as one word, whatever their letter case. Every other value should spread and build as it does today.

The model works in two directions. doSpread takes the parsed terms of a side's shorthand and files each one under a longhand key, and doBuildShortProperty puts the longhands back together into segments. Both treat style, width and color as three independent slots. That suits ordinary border values, but CSS has a few keywords that do not belong to any slot: inherit, initial and unset are valid only as the entire value of a property, and on a shorthand they apply to every longhand beneath it.

The spreading side goes wrong in the identifier branch. An identifier is checked against thin, medium and thick, and anything else is taken to be a style. With the side set to top and a single term inherit, _isWidth is false, so the only entry written is border-top-style with the value inherit. Nothing is written for border-top-width or border-top-color. If the output map already holds a width of 2px from before, that 2px survives next to an inherited style, which is not what the author of the value asked for.

The building side has the mirror problem. It makes three addIfExist calls, for style, width and color, with no regard to what the values are. When a side has inherit in all three longhands, the segments are probably inherit, inherit, inherit, and once joined a browser rejects that declaration as a whole. So even a caller who sets the longhands correctly by hand cannot get a usable shorthand out.

I want to fix both directions together. If only spreading changes, then a shorthand of inherit becomes three longhands that build into a triple keyword, so a round trip that today happens to return inherit would start returning something invalid. If only building changes, the longhands that feed it are still incomplete after a spread. The two halves only make sense as a pair.

For spreading, the decision has to be made before the loop, because the rule depends on the whole list and not on one term. I check whether the list has exactly one term, whether that term is a TermIdent, and whether its value is one of the three keywords. If so, I put the value under the style, width and color keys and return. Under the present lines the input inherit for top gives one entry, border-top-style=inherit; under the new ones it gives border-top-style=inherit, border-top-width=inherit and border-top-color=inherit.

The tempting alternative is to extend the identifier branch inside the loop, next to the thin, medium and thick comparison. I decide against it because the branch does not know whether the keyword stands alone. Given 2px inherit, it would write 2px as the width and then overwrite it with inherit, and given inherit 2px it would end differently. Both inputs are invalid CSS, and the present code files the keyword as the style and 2px as the width in either order. Requiring a single term keeps that result exactly, and avoids inventing a meaning for malformed input.

For building, I look at the three values up front. If the style is one of the keywords and both width and color equal it without regard to case, I call addIfExist for the style key alone and return. With all three set to unset the segments then hold unset once. Going through addIfExist keeps a single route into the segment list. I take that method to do no more than its name says, adding the value when the key exists; it is worth confirming that it has no further effect on the map, since the width and color calls are skipped in this case.

Case needs care in both directions. CSS keywords are case-insensitive, and the width words here are already matched with equalsIgnoreCase, so I use the same comparison. The value is stored as written: INHERIT spreads to three entries reading INHERIT, consistent with how an identifier is stored now. When the three longhands differ only in case, the spelling of the style wins, simply because that is the one passed on.

Partial combinations stay as they are. If only the style is inherit and width is 2px, there is no correct shorthand for that state, and the model still emits both values in today's order. If only the style longhand is present and holds a keyword, the segment is still that single word, even though spreading it again now fills three longhands. Suppressing output there would mean deciding how the class reports that no shorthand exists, which is a larger question that I leave alone. Three different keywords also continue to be emitted one after another.

The missing cases for null resolve themselves. An absent style makes every comparison in the keyword check false, because the literal is on the left of equalsIgnoreCase, so the combined test stops there. An absent width or color is passed to equalsIgnoreCase as null, which returns false. An empty term list has a size of zero, so it reaches the loop and writes nothing, as before.

The new branches need the style, width and color keys again, and the present code assembles each of them by hand from border-, the side and a suffix every time one is used. Adding another six copies of that would bury the rule I am introducing, so I give the key assembly one method and have both doSpread and doBuildShortProperty use it. The key text is the same: for left and color it is still border-left-color. The conversion of a length, including the cut to its integer part, is not touched; only the key it is stored under is obtained differently.

Existing users should see no difference for ordinary values. The model is created for top, right, bottom and left, and an existing test sets dashed thick on the top side. That value has two terms, so it skips the keyword branch, and the loop files dashed under border-top-style and thick under border-top-width just as it does now. A lone solid also falls through, because it is not one of the three keywords, and still sets only the style. The class comment describes the sorting and the output order, so it has to mention the keyword rule as well.

Tests should pin both directions. For spreading: inherit, initial and unset alone each fill all three longhands, a mixed-case spelling is accepted and kept, and 2px inherit still gives a width of 2px and a style of inherit. For building: three equal keywords give one segment, three that differ only in case give the style's spelling, and solid, 2px and red still give three segments in that order. A round trip of inherit through a side that previously had a width and color is the most valuable single case, since it fails if either half is wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps the shorthand for one border side, such as border-top, to that side's style, width and
  * color longhands. The side is fixed at construction and used to build every key. Spreading sorts
- * each term into color, width or style. Building emits style, width and color in that order for
- * whichever are present.
+ * each term into color, width or style; a CSS-wide keyword standing alone goes to all three.
+ * Building emits style, width and color in that order for whichever are present, or the keyword
+ * once when all three share it.
  */
 package kr.co.evleza.exbuilder.model.ui.style;
 
@@ -57,25 +58,57 @@
   
   @Override
   public void doBuildShortProperty(final Map<String, String> properties, final List<String> segment) {
+    if (this.sharesWideKeyword(properties)) {
+      // Repeating the keyword would be invalid, so the style's copy stands for all three.
+      this.addIfExist(segment, properties, this.longhandKey("style"));
+      return;
+    }
+    this.addIfExist(segment, properties, this.longhandKey("style"));
+    this.addIfExist(segment, properties, this.longhandKey("width"));
+    this.addIfExist(segment, properties, this.longhandKey("color"));
+  }
+  
+  private String longhandKey(final String suffix) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("border-");
     _builder.append(this.fDirection);
-    _builder.append("-style");
-    this.addIfExist(segment, properties, _builder.toString());
-    StringConcatenation _builder_1 = new StringConcatenation();
-    _builder_1.append("border-");
-    _builder_1.append(this.fDirection);
-    _builder_1.append("-width");
-    this.addIfExist(segment, properties, _builder_1.toString());
-    StringConcatenation _builder_2 = new StringConcatenation();
-    _builder_2.append("border-");
-    _builder_2.append(this.fDirection);
-    _builder_2.append("-color");
-    this.addIfExist(segment, properties, _builder_2.toString());
+    _builder.append("-");
+    _builder.append(suffix);
+    return _builder.toString();
+  }
+  
+  private boolean sharesWideKeyword(final Map<String, String> properties) {
+    final String _style = properties.get(this.longhandKey("style"));
+    return this.isWideKeyword(_style) && _style.equalsIgnoreCase(properties.get(this.longhandKey("width")))
+      && _style.equalsIgnoreCase(properties.get(this.longhandKey("color")));
+  }
+  
+  /**
+   * Returns the CSS-wide keyword as written if it is the only term, otherwise null.
+   */
+  private String loneWideKeyword(final TermList termList) {
+    if (termList.size() == 1 && termList.get(0) instanceof TermIdent) {
+      final String _value = ((TermIdent)termList.get(0)).getValue();
+      if (this.isWideKeyword(_value)) {
+        return _value;
+      }
+    }
+    return null;
+  }
+  
+  private boolean isWideKeyword(final String value) {
+    return "inherit".equalsIgnoreCase(value) || "initial".equalsIgnoreCase(value) || "unset".equalsIgnoreCase(value);
   }
   
   @Override
   public void doSpread(final TermList termList, final Map<String, String> output) {
+    final String _wideKeyword = this.loneWideKeyword(termList);
+    if (_wideKeyword != null) {
+      output.put(this.longhandKey("style"), _wideKeyword);
+      output.put(this.longhandKey("width"), _wideKeyword);
+      output.put(this.longhandKey("color"), _wideKeyword);
+      return;
+    }
     // A later term of the same kind overwrites an earlier one; terms that are not colors, lengths
     // or identifiers are ignored.
     for (final Term<?> term : termList) {
@@ -83,40 +116,28 @@
         boolean _matched = false;
         if (term instanceof TermColor) {
           _matched=true;
-          StringConcatenation _builder = new StringConcatenation();
-          _builder.append("border-");
-          _builder.append(this.fDirection);
-          _builder.append("-color");
-          output.put(_builder.toString(), ((TermColor)term).toString());
+          output.put(this.longhandKey("color"), ((TermColor)term).toString());
         }
         if ((!_matched)) {
           if (term instanceof TermLengthOrPercent) {
             _matched=true;
-            StringConcatenation _builder_1 = new StringConcatenation();
-            _builder_1.append("border-");
-            _builder_1.append(this.fDirection);
-            _builder_1.append("-width");
             StringConcatenation _builder_2 = new StringConcatenation();
             // The number is cut to its integer part before the unit is appended.
             int _intValue = ((TermLengthOrPercent)term).getValue().intValue();
             _builder_2.append(Integer.valueOf(_intValue));
             TermNumeric.Unit _unit = ((TermLengthOrPercent)term).getUnit();
             _builder_2.append(_unit);
-            output.put(_builder_1.toString(), _builder_2.toString());
+            output.put(this.longhandKey("width"), _builder_2.toString());
           }
         }
         if ((!_matched)) {
           if (term instanceof TermIdent) {
             _matched=true;
-            StringConcatenation _builder_1 = new StringConcatenation();
-            _builder_1.append("border-");
-            _builder_1.append(this.fDirection);
             String _value = ((TermIdent)term).getValue();
             // thin, medium and thick in any case become widths; any other identifier becomes the
             // style.
             boolean _isWidth = "thin".equalsIgnoreCase(_value) || "medium".equalsIgnoreCase(_value) || "thick".equalsIgnoreCase(_value);
-            _builder_1.append(_isWidth ? "-width" : "-style");
-            output.put(_builder_1.toString(), _value);
+            output.put(this.longhandKey(_isWidth ? "width" : "style"), _value);
           }
         }
       }
